Each row of the detail card builds its layout parameters by hand. The same full-width setup with start and end margins of 16 appears for the title, subtitle, cost heading, price, description, divider, calculation heading, calculation text and note, and only the top margin differs. The repetition makes the real per-row differences hard to see: the spacing between sections, the price's small right margin and the divider's one-unit height. It also invites drift whenever one row's spacing is adjusted. The shared row layout should be defined once. Every row must keep exactly the spacing it has today.

Today createPlacement builds nine LayoutParams objects that follow one recipe. Each is a LinearLayout.LayoutParams with MATCH_PARENT width. Each gets setMarginStart and setMarginEnd of Views.dp(linearLayout, 16), usually a topMargin, and is then passed to linearLayout.addView. The blocks use different local names: titleTextViewLayoutParams, subtitleTextViewLayoutParams, solutionCostTextViewLayoutParams, priceTextViewLayoutParams, ll0LP, and ll1LP in four places. Most take four to eight lines. Every row has the same horizontal inset, so only the top margin, and in two places one extra detail, actually differs between them.

The cause is plain copy and paste. Because of it, the vertical rhythm of the card (4, 24, 12, 24, 24, 16, 24) is spread across separate blocks. A reader has to scan past identical margin lines to find the one number that matters. The duplication also carries a real risk. If someone changes the 16 inset in one block and misses another, the columns stop lining up, and a quick glance will not show it because the blocks look alike.

I want one private static helper that takes the parent LinearLayout and a top margin in the same units that Views.dp expects. It builds the MATCH_PARENT by WRAP_CONTENT params, applies the top margin, sets the 16 start and end margins, and returns the params. Each row then reduces to a single addView call whose second argument states only its top margin. I considered a helper that also creates and styles the TextView. The rows differ too much in typeface, color, letter spacing and line spacing for that to stay readable, and it would push a long parameter list onto the call sites. I also considered a helper that adds the view itself. I rejected it because the price and divider rows need their params adjusted before they are added, and a params-only helper handles both cases the same way.

The title row never set topMargin, so it kept the default of zero. To reproduce that exactly, the helper assigns topMargin only when the requested value is non-zero, and the title passes 0. The result then does not depend on what Views.dp returns for zero. It only repeats what the title block already did.

The price row is the first special case. Besides the shared margins, it sets rightMargin to Views.dp(linearLayout, 4). After the change it takes the helper's params with a top margin of 0, since it never had one, and then sets rightMargin on the returned object. The old code set rightMargin before the start and end margins and the new code sets it after. That order does not matter, because rightMargin, the start margin and the end margin are separate fields of MarginLayoutParams. All three end up with the same values as before, so the price lays out exactly as it does now.

The divider is the second special case. Its params used Views.dp(linearLayout, 1) as the height instead of WRAP_CONTENT, with a top margin of 24 and the usual insets. It will take rowParams(linearLayout, 24) and then overwrite height with Views.dp(linearLayout, 1). This produces the same field values as constructing it with that height directly. The nested brace block that only scoped ll1LP goes away, because the divider's params now get a distinct name, dividerLayoutParams. The comment above the divider still describes it correctly: a full-width Divider, one unit high, 24 below the text above it.

Two examples show that nothing moves. For the subtitle, the old code produced MATCH_PARENT by WRAP_CONTENT with topMargin Views.dp(4) and start and end Views.dp(16). The new call rowParams(linearLayout, 4) produces the same four values. For the calculation text under the heading, the old ll1LP had topMargin Views.dp(16) and the same insets. rowParams(linearLayout, 16) matches it, and the only difference is that the number 16 now appears once for the gap and twice inside the helper for the insets. The note keeps its top margin of 24, the description keeps 12 and the cost heading keeps 24.

Some things stay as they are on purpose. The table rows in the breakdown build their own LayoutParams with no start or end margins, because they pad themselves with setPadding instead. They therefore do not follow the shared recipe and must not be routed through the helper, or they would gain an inset they never had. The ScrollView's params and the returned PlacedViewMargins are also outside this recipe. The fields, the Parcel order and CREATOR are untouched, so the existing test, which checks price, note and showBreakdown on a constructed card, is unaffected.

The helper is private and static, so no caller can depend on it. It uses only LinearLayout.LayoutParams and Views.dp, which the file already imports and calls. No new import is needed. The javadoc on createPlacement says most rows get start and end margins of 16 through Views.dp, and that remains accurate, since every row except the table rows still gets them, now from one place.

A test worth adding would build the card under a UI-capable test runner and walk the LinearLayout inside the ScrollView. For each of the first children it would assert the width, height, top margin, start margin and end margin of the LayoutParams. It should check in particular that the title's topMargin is 0, that the price's rightMargin equals Views.dp of 4, and that the divider's height equals Views.dp of 1. With showBreakdown set, it should also confirm that the table rows still have no start or end margin. That would lock in the spacing so that later changes to the helper cannot silently shift a row.

@@ -111,6 +111,21 @@
         return new DecimalFormat("###,##0.####", symbols).format(value);
     }
 
+    // Full-width, wrap-height params for one card row with the shared start and end margins of 16.
+    // A top margin of 0 leaves the default untouched, as the title row has always done.
+    private static LinearLayout.LayoutParams rowParams(LinearLayout parent, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        if (topMarginDp != 0) {
+            params.topMargin = Views.dp(parent, topMarginDp);
+        }
+        params.setMarginStart(Views.dp(parent, 16));
+        params.setMarginEnd(Views.dp(parent, 16));
+        return params;
+    }
+
     /**
      * Builds a fresh view tree from the card's fields on every call, with nothing cached on the
      * card. Rows go into a vertical LinearLayout inside a ScrollView, and most rows get start and
@@ -141,14 +156,7 @@
             titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
 
-            LinearLayout.LayoutParams titleTextViewLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            titleTextViewLayoutParams.setMarginStart(Views.dp(linearLayout, 16));
-            titleTextViewLayoutParams.setMarginEnd(Views.dp(linearLayout, 16));
-
-            linearLayout.addView(titleTextView, titleTextViewLayoutParams);
+            linearLayout.addView(titleTextView, rowParams(linearLayout, 0));
             //endregion
 
             //region Subtitle
@@ -157,15 +165,7 @@
             subtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.Light));
             subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
 
-            LinearLayout.LayoutParams subtitleTextViewLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            subtitleTextViewLayoutParams.topMargin = Views.dp(linearLayout, 4);
-            subtitleTextViewLayoutParams.setMarginStart(Views.dp(linearLayout, 16));
-            subtitleTextViewLayoutParams.setMarginEnd(Views.dp(linearLayout, 16));
-
-            linearLayout.addView(subtitleTextView, subtitleTextViewLayoutParams);
+            linearLayout.addView(subtitleTextView, rowParams(linearLayout, 4));
             //endregion
 
             TextView solutionCostTextView = new TextView(context);
@@ -175,14 +175,7 @@
             solutionCostTextView.setLetterSpacing(0.03f);
             solutionCostTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
             solutionCostTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-            LinearLayout.LayoutParams solutionCostTextViewLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            solutionCostTextViewLayoutParams.topMargin = Views.dp(linearLayout, 24);
-            solutionCostTextViewLayoutParams.setMarginStart(Views.dp(linearLayout, 16));
-            solutionCostTextViewLayoutParams.setMarginEnd(Views.dp(linearLayout, 16));
-            linearLayout.addView(solutionCostTextView, solutionCostTextViewLayoutParams);
+            linearLayout.addView(solutionCostTextView, rowParams(linearLayout, 24));
 
             //region Price
             TextView priceTextView = new TextView(context);
@@ -202,14 +195,8 @@
             priceTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
             priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34f);
 
-            LinearLayout.LayoutParams priceTextViewLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
+            LinearLayout.LayoutParams priceTextViewLayoutParams = rowParams(linearLayout, 0);
             priceTextViewLayoutParams.rightMargin = Views.dp(linearLayout, 4);
-            priceTextViewLayoutParams.setMarginStart(Views.dp(linearLayout, 16));
-            priceTextViewLayoutParams.setMarginEnd(Views.dp(linearLayout, 16));
-
             linearLayout.addView(priceTextView, priceTextViewLayoutParams);
             //endregion
 
@@ -223,23 +210,15 @@
                 tv3.setLineSpacing(5f, 1f);
                 tv3.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                LinearLayout.LayoutParams ll0LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll0LP.topMargin = Views.dp(linearLayout, 12);
-                ll0LP.setMarginStart(Views.dp(linearLayout, 16));
-                ll0LP.setMarginEnd(Views.dp(linearLayout, 16));
-                linearLayout.addView(tv3, ll0LP);
+                linearLayout.addView(tv3, rowParams(linearLayout, 12));
             }
 
             // The divider is a full-width Divider whose height comes from Views.dp(linearLayout,
             // 1). It sits 24 below the text above it.
             Divider divider = new Divider(context, null, 0);
-            {
-                LinearLayout.LayoutParams ll1LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Views.dp(linearLayout, 1));
-                ll1LP.topMargin = Views.dp(linearLayout, 24);
-                ll1LP.setMarginStart(Views.dp(linearLayout, 16));
-                ll1LP.setMarginEnd(Views.dp(linearLayout, 16));
-                linearLayout.addView(divider, ll1LP);
-            }
+            LinearLayout.LayoutParams dividerLayoutParams = rowParams(linearLayout, 24);
+            dividerLayoutParams.height = Views.dp(linearLayout, 1);
+            linearLayout.addView(divider, dividerLayoutParams);
 
             TextView tv2 = new TextView(context);
             {
@@ -249,12 +228,7 @@
                 tv2.setTypeface(Typeface.DEFAULT_BOLD);
                 tv2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
                 tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-
-                LinearLayout.LayoutParams ll1LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll1LP.topMargin = Views.dp(linearLayout, 24);
-                ll1LP.setMarginStart(Views.dp(linearLayout, 16));
-                ll1LP.setMarginEnd(Views.dp(linearLayout, 16));
-                linearLayout.addView(tv2, ll1LP);
+                linearLayout.addView(tv2, rowParams(linearLayout, 24));
             }
             TextView tv4 = new TextView(context);
             {
@@ -264,11 +238,7 @@
                 tv4.setTextColor(ContextCompat.getColor(context, R.color.Light));
                 tv4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
                 tv4.setLineSpacing(3f, 1f);
-                LinearLayout.LayoutParams ll1LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll1LP.topMargin = Views.dp(linearLayout, 16);
-                ll1LP.setMarginStart(Views.dp(linearLayout, 16));
-                ll1LP.setMarginEnd(Views.dp(linearLayout, 16));
-                linearLayout.addView(tv4, ll1LP);
+                linearLayout.addView(tv4, rowParams(linearLayout, 16));
             }
             TextView tv5 = new TextView(context);
             {
@@ -277,11 +247,7 @@
                 tv5.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
                 tv5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
                 tv5.setLineSpacing(3f, 1f);
-                LinearLayout.LayoutParams ll1LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll1LP.topMargin = Views.dp(linearLayout, 24);
-                ll1LP.setMarginStart(Views.dp(linearLayout, 16));
-                ll1LP.setMarginEnd(Views.dp(linearLayout, 16));
-                linearLayout.addView(tv5, ll1LP);
+                linearLayout.addView(tv5, rowParams(linearLayout, 24));
             }
 
             // Table: a header row followed by one row per card price tier
